Tiles can only be moved one at a time, and only when they sit directly next to the empty cell. To shift a whole row or column, the player has to tap each tile in turn, starting at the hole. A tap on a tile further away in the same row or column is silently ignored, which feels unresponsive, especially on larger boards. Tapping such a tile should slide it and every tile between it and the hole one cell towards the hole in a single tap. Each tile moved should still count as one move, so records stay comparable.

Right now the tile handler in onClick reads the tapped tile's left and top into PosLNeu and PosTNeu and compares them with the hole's PosL and PosT. It accepts the tap only if the tile shares a column with the hole and is exactly Steinbreite away vertically, or shares a row and is exactly Steinbreite away horizontally. Its own comment says it: a diagonal tile or one further away is ignored. Any other tap does nothing at all. It does not even update the move counter, so the player gets no feedback.

That strictness is the gap. In a sliding puzzle, the natural gesture for "push this line" is to tap the far end of it. Today a player who wants to move three tiles in a row has to tap three times, nearest one first. On a 6×6 board that gets tedious, and the game simply seems not to react to the obvious tap.

I want one tap on any tile in the hole's row or column to move the whole run of tiles between them. The cleanest way to do that is to walk the hole towards the tapped tile one cell at a time. At each step, the tile next to the hole in that direction moves into the hole, exactly as a single move does today. The direction is a signed step of Steinbreite, either horizontal (SchrittL) or vertical (SchrittT), picked from which of PosLNeu or PosTNeu differs from the hole. If the tile shares the hole's column, only the vertical step is set. If it shares the row, only the horizontal step is set. A diagonal tile matches neither, so both steps stay zero and nothing happens, as before. The loop ends as soon as the hole's position equals the tapped tile's original position, because by then the tapped tile has moved too.

To support the walk I need two things that the current code does only inline. The first is to move one neighbour of the hole into the hole and swap the coordinates. I pull that body out of onClick into a method SteinVerschieben. It sets the tile's left, top, right and bottom from PosL and PosT with the same "-2" gap as before, hands the tile's old coordinates to the hole, and increments Zug. The old code took the old coordinates from PosLNeu and PosTNeu. In a multi-step slide those fields hold the tapped tile, not the tile being moved, so the new method reads the moving tile's own getLeft and getTop into locals first. The second thing is to find which tile sits at a given pixel position. The children are indexed by their home cell, not by their current cell, so I add SteinAn. It scans the a2-1 tile children and returns the one whose getLeft and getTop match, or null if none does. That is the same positional test SteinAmPlatz already uses. I use a local loop variable there rather than the shared field i, because i also drives loops in ZuendeTest, and a helper should not clobber it.

I considered an alternative: compute the affected cells arithmetically and reposition the views in one pass from the far end. But that needs the cell-to-view mapping anyway, and it would duplicate the coordinate update. Repeating the proven single-step move keeps PosL and PosT in step with the views after every step, which the existing comment stresses is essential for the neighbour test and for ZuendeTest.

Counting stays per tile: Zug is incremented inside SteinVerschieben, once for each tile that moves. A three-tile slide therefore costs three moves, the same as three single taps, so records kept under "Data"+a remain comparable with older ones. The move display and ZuendeTest run once after the whole slide rather than after every step. Completion can only be reached with the hole in the bottom right corner after the final step, so checking once at the end is enough. Checking once also avoids ZuendeTest resetting Zug midway through a slide.

Here is an example with a=4 and Steinbreite=266, starting from the solved board, where the hole sits at (798, 798). The player taps the tile at (0, 798), row 3, column 0. Today the condition tests |798−0|=798 against 266, the tap is ignored, and Zug stays 0. With the new behaviour, SchrittL is −266. The tile at 532 moves to 798 and the hole goes to 532. Then the tile at 266 moves to 532 and the hole goes to 266. Then the tapped tile at 0 moves to 266 and the hole reaches 0, which equals PosLNeu, so the walk stops with Zug=3. A second example: tapping the tile directly above the hole at (798, 532) gives SchrittT=−266 and exactly one step. That is identical to today's result, Zug 1 and the hole at (798, 532).

Edge cases. If SteinAn ever returns null, the loop breaks instead of spinning forever. That cannot happen on a consistent board, because every cell between the hole and the tapped tile holds a tile. Tapping a diagonal tile does nothing. The positions are always whole multiples of Steinbreite, since every placement uses multiples of it, so stepping by SchrittL or SchrittT hits the target exactly. The comments on PosLNeu and PosTNeu say "des verschobenen Steines". Now the tapped tile is not the only one that moves, and the fields hold the tapped tile's position, so I reword those comments to "angetippten Steines". Saving, loading and shuffling are untouched, because they already place views by cell and only rely on PosL and PosT.

A test should build the activity, which already happens through Robolectric. It should tap child 12, the tile in cell 12 on the solved 4×4 board, and then check three things: Zug is 3, PosL is 0 and PosT is 3*Steinbreite, and children 12, 13 and 14 each sit one Steinbreite to the right of their home cell. A second case should tap a diagonal tile and assert that nothing moves and Zug stays 0. Whether Robolectric lays out the views so that getLeft reflects the margins still has to be checked.

@@ -34,8 +34,8 @@
     int Steinbreite4;        //Kantenlänge der Spielsteine bei 4x4 für die Optionen
     int PosL;              //horizontale Position des Ausgangssteines - nicht sichtbar
     int PosT;               //vertikale Position des Ausgangssteines - nicht sichtbar
-    int PosLNeu;            //horizontale Position des verschobenen Steines
-    int PosTNeu;            //vertikale Position des verschobenen Steines
+    int PosLNeu;            //horizontale Position des angetippten Steines
+    int PosTNeu;            //vertikale Position des angetippten Steines
     boolean gemischt=false; //Wenn true, kann der Rekord gesetzt werden
     int Zug;                //Zählt die Züge;
     int Rekord=0;           //ist nicht 0, wenn ein Rekord vorhanden ist
@@ -263,6 +263,23 @@
         Spielstein.setBottom((i/a)*Steinbreite+Steinbreite-2);
     }
 
+    public void SteinVerschieben(TextView Spielstein){   //einen Nachbarn des Loches ins Loch schieben
+        int AltL = Spielstein.getLeft();                  //alte Koordinaten des Steines
+        int AltT = Spielstein.getTop();
+        Spielstein.setLeft(PosL);
+        Spielstein.setTop(PosT);
+
+        //Neue Koord. vom Stein zuweisen
+        Spielstein.setRight(PosL + Steinbreite - 2);
+        Spielstein.setBottom(PosT + Steinbreite - 2);
+        // The tile takes the hole's coordinates and the hole takes the tile's old ones.
+        // PosL/PosT must stay in step with the views, or the next neighbour test and
+        // ZuendeTest go wrong.
+        PosT = AltT;
+        PosL = AltL;                                                     //neue Koord. vom Loch zuweisen
+        Zug ++;
+    }
+
     public void onClick(View view)    //Beides, Spielsteine verschieben und Spielfeld a ändern
     {
         if(Modus==1) {  //Auswahl des Spielfeldes
@@ -285,22 +302,20 @@
             TextView Spielstein = (TextView) Spielfeld.getChildAt(i);    //Identifiziert den Stein
             PosLNeu = Spielstein.getLeft();                    //Hol die Koordinaten des Steines
             PosTNeu = Spielstein.getTop();
-            // A tile moves only if it shares a column with the hole and sits exactly one row away,
-            // or shares a row and sits one column away. A diagonal tile or one further away is
-            // ignored.
-            if ((PosL == PosLNeu && Math.abs(PosT - PosTNeu) == Steinbreite) || (PosT == PosTNeu && Math.abs(PosL - PosLNeu) == Steinbreite)) {   //Nachbar des Loches?
-                Spielstein.setLeft(PosL);
-                Spielstein.setTop(PosT);
-
-                //Neue Koord. vom Stein zuweisen
-                Spielstein.setRight(PosL + Steinbreite - 2);
-                Spielstein.setBottom(PosT + Steinbreite - 2);
-                // The tile takes the hole's coordinates and the hole takes the tile's old ones.
-                // PosL/PosT must stay in step with the views, or the next neighbour test and
-                // ZuendeTest go wrong.
-                PosT = PosTNeu;
-                PosL = PosLNeu;                                                  //neue Koord. vom Loch zuweisen
-                Zug ++;
+            // A tile in the hole's column or row slides towards the hole together with every tile
+            // between them. Each tile moved counts as one move. A diagonal tile is ignored.
+            int SchrittL = 0;          //horizontale Schrittweite des Loches zum angetippten Stein
+            int SchrittT = 0;          //vertikale Schrittweite des Loches zum angetippten Stein
+            if (PosL == PosLNeu && PosT != PosTNeu) SchrittT = (PosTNeu > PosT) ? Steinbreite : -Steinbreite;
+            if (PosT == PosTNeu && PosL != PosLNeu) SchrittL = (PosLNeu > PosL) ? Steinbreite : -Steinbreite;
+            if (SchrittL != 0 || SchrittT != 0) {   //gleiche Zeile oder Spalte wie das Loch?
+                // The hole walks towards the tapped tile. Each step moves the neighbour next to
+                // the hole into it, until the tapped tile itself has moved.
+                while (PosL != PosLNeu || PosT != PosTNeu) {
+                    TextView Nachbar = SteinAn(PosL + SchrittL, PosT + SchrittT);
+                    if (Nachbar == null) break;      //kein Stein gefunden, darf nicht vorkommen
+                    SteinVerschieben(Nachbar);
+                }
                 TextView Tv=findViewById(R.id.TextView1);
                 Tv.setText(String.format(getResources().getString(R.string.Züge),Zug));   //Anzeige für Zug
                 ZuendeTest();                                                    //nach dem Verschieben den Zustand des Spieles messen
@@ -382,6 +397,15 @@
     public boolean SteinAmPlatz(int i) { //darf nur aufgerufen werden, wenn das Loch rechts unt ist; jedem Stein die richtige Position zugeordnet?
         TextView Spielstein= (TextView) Spielfeld.getChildAt(i);
         return (Spielstein.getLeft()==(i%a)*Steinbreite && Spielstein.getTop()==(i/a)*Steinbreite);
+    }
+
+    public TextView SteinAn(int Links, int Oben) {   //sucht den Stein an einer Position, null wenn dort das Loch ist
+        // Children are indexed by their home cell, so the current position has to be searched.
+        for (int k=0; k<a2-1; k++) {
+            TextView Spielstein= (TextView) Spielfeld.getChildAt(k);
+            if (Spielstein.getLeft()==Links && Spielstein.getTop()==Oben) return Spielstein;
+        }
+        return null;
     }
 
     public int Zufallsfarbe(){              //generiert für die Views eine zufällige Farbe
